A pre-authorization query identifies a transaction that already exists, but the transaction date is checked with the creation-time rule, which only accepts a date later than the current moment. Any real transaction, made today or earlier, is rejected with the invalid transaction date exception, both by the constructor and by the Builder setter, so the class cannot describe a genuine query. A date in the future, which cannot belong to an existing transaction, is accepted. The query date should be accepted when it is a real calendar date that is not in the future, and rejected otherwise.

This class exists to describe a query against a pre-authorization that has already been made. Besides the card and amount data it takes from the creation data, it carries the transaction code and the transaction date that identify the earlier operation. Both the constructor and the Builder's setTransactionDate pass the date to PlugPagPreAutoValidationData.isValidDate. The comment above the constructor check says what that helper requires: a 10-character string whose resulting date is later than the current moment.

That rule makes sense when a new pre-authorization is being scheduled, but here it points the wrong way. The transaction being queried happened before the query, so its date is today or earlier. Under the present lines, a date such as 01/01/2020 fails isValidDate because it lies in the past, and PlugPagInvalidTransactionDateException is thrown. A date for today fares no better: if isValidDate reads it as the start of the day, that moment has already passed. A date years ahead, such as 31/12/2099, probably passes, provided the layout matches what isValidDate reads, even though no transaction can carry it. Valid queries are refused and impossible ones are let through.

The Builder has the same check in setTransactionDate, and build() runs it a second time in the constructor. Whatever I change has to apply to both places, or the setter and the constructor would disagree about the same value. That would make the Builder either reject what build() accepts or the reverse.

I cannot call isValidDate and reverse its answer. A false result covers both a malformed string and a well-formed date in the past, so a plain negation would accept garbage such as "abc" as a past date. The helper also lives in a class shared by the creation and validation data, where the future-only rule is correct, so changing its meaning there would break the creation path. The check belongs to this class, because only the query needs a date in the past.

So I give the class its own private static check for the query transaction date and call it from the constructor and from the Builder setter. The nested Builder can reach a private static member of its enclosing class, so I don't need to make the check any more visible. Callers keep the same exception type, PlugPagInvalidTransactionDateException, and only the rule behind it changes.

The new check keeps the 10-character requirement. It also pins the layout: positions 2 and 5 must be slashes and every other position a digit, matching dd/MM/yyyy. I am assuming this is the same day/month/year form isValidDate reads, but that still has to be checked against that helper before this ships. I hold the pattern and the length in two private constants so the layout is stated in one place. The character scan also guards against something SimpleDateFormat allows: left alone, it would accept a one-digit day followed by a five-digit year in a ten-character string.

After the layout check, the string is parsed with a SimpleDateFormat built on that pattern with setLenient(false). The parse uses a ParsePosition, and the result is accepted only if the parse succeeds and consumes all ten characters. Non-lenient parsing is what rejects a day that does not exist, such as 31/02/2020, which lenient parsing would quietly roll over into March. I pass Locale.US only so the parser does not depend on the device's locale. The pattern is all digits, so the locale has no visible effect.

The last condition is that the parsed date is not after new Date(). The parsed value is midnight at the start of the given day in the default time zone. A transaction made earlier today therefore yields a moment that is not after now and is accepted, and any day from tomorrow on is rejected. That is the bound a query needs. I leave out a lower bound on how old the date may be: the terminal or the service is the place to say a transaction is too old to query, and inventing a cutoff here would refuse queries it might still answer.

With the new lines, 01/01/2020 passes the layout scan, parses to a real day, is not after now, and is stored in mTransactionDate. 31/12/2099 passes the layout and the parse but lies after the current moment, so the constructor and the setter both throw PlugPagInvalidTransactionDateException. 31/02/2020 fails the non-lenient parse. 2020-01-01 fails the layout scan at position 2, and null fails at once, which still covers an omitted setTransactionDate at build time.

A caller will notice two differences, and both are the point of the fix. Past and current dates that used to be rejected are now accepted, and future dates that used to pass now throw. Nothing else changes: the fixed "UserReference" and false receipt flag sent to the parent stay the same, and so do the transaction code check and its exception and the order of checks in the constructor. Since the parent constructor runs first, a bad amount or card still surfaces before a bad date, as it does today.

The comments have to follow the code. The constructor comment says the date goes through isValidDate and must be later than now, which is no longer true, so I rewrite it to state the new rule. The class header describes the extra fields without saying how the date is checked, so I add one sentence there about the query date being today or earlier, in contrast to the creation rule. The new helper gets a short Javadoc saying why a query differs from a creation.

The change needs four standard library imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them with the existing imports at the top of the file. No new dependency comes in, and no public name changes.

A new SimpleDateFormat is created on each call rather than kept in a static field. The class is not thread-safe, and a shared instance could be used by two threads building queries at the same moment. A date is validated only once or twice per query, so the cost of a new instance each time does not matter.

A test should fix the boundaries. It should confirm that today's date and a date some years back are accepted by both the constructor and Builder.setTransactionDate, and that tomorrow's date is rejected by both. It should also confirm that an impossible day such as 30/02/2021, a wrong separator, a nine- or eleven-character string, and null all raise PlugPagInvalidTransactionDateException. Dates relative to today should be formatted with the same pattern at run time rather than hard-coded, so the test does not go stale. One more case should cover a Builder where every other setter is called but setTransactionDate is not: build() should still fail with the date exception, since the field starts as null.

@@ -1,5 +1,7 @@
 /*
- * Extends the creation data with a transaction date and a transaction code, and always goes
+ * Extends the creation data with a transaction date and a transaction code. The transaction date
+ * identifies a pre-authorization that already exists, so it must be a real calendar date that is
+ * today or earlier, unlike the future date a creation needs. The class always goes
  * through the parent's keyed-in constructor, so PAN, security code and expiration date are
  * required and validated. The user reference and receipt flag are not taken from the caller, and
  * fixed values are passed up instead. The nested Builder hides the parent's Builder and collects
@@ -17,6 +19,11 @@
 import br.com.obnelia.pagseguro.plugpag.exception.input.PlugPagInvalidTransactionDateException;
 import br.com.obnelia.pagseguro.plugpag.exception.input.PlugPagNullTransactionCodeException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlugPagPreAutoQueryData extends PlugPagPreAutoCreationData {
 
     static {
@@ -24,6 +31,10 @@
         // also runs; this call invokes the loader again.
         PlugPagLibraryLoader.loadNativeLibraries();
     }
+
+    // Layout of the transaction date of the pre-authorization being queried.
+    private static final String TRANSACTION_DATE_PATTERN = "dd/MM/yyyy";
+    private static final int TRANSACTION_DATE_LENGTH = 10;
 
     private String mTransactionDate;
     private String mTransactionCode;
@@ -40,9 +51,9 @@
         // reference check always passes and getPreAutoReceipt() always returns false.
         super(amount, installmentType, installments, "UserReference", false, pan, securityCode, expirationDate);
 
-        // The transaction date goes through isValidDate, which needs a 10-character string and a
-        // resulting date later than the current moment.
-        if (!PlugPagPreAutoValidationData.isValidDate(transactionDate)) {
+        // The transaction date belongs to a pre-authorization that already exists, so it must be
+        // a real 10-character dd/MM/yyyy date that does not fall after the current moment.
+        if (!isValidQueryTransactionDate(transactionDate)) {
             throw new PlugPagInvalidTransactionDateException();
         }
 
@@ -62,6 +73,43 @@
 
     public String getTransactionCode() {
         return this.mTransactionCode;
+    }
+
+    /**
+     * A query refers to a pre-authorization that was already made, so its transaction date lies
+     * today or in the past. The date must have exactly the dd/MM/yyyy layout, name a day that
+     * exists, and must not fall after the current moment.
+     */
+    private static boolean isValidQueryTransactionDate(String transactionDate) {
+        if ((transactionDate == null) || (transactionDate.length() != TRANSACTION_DATE_LENGTH)) {
+            return false;
+        }
+
+        for (int i = 0; i < TRANSACTION_DATE_LENGTH; i++) {
+            char c = transactionDate.charAt(i);
+
+            if ((i == 2) || (i == 5)) {
+                if (c != '/') {
+                    return false;
+                }
+            } else if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        // Non-lenient parsing rejects days that do not exist instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(transactionDate, position);
+
+        if ((parsed == null) || (position.getIndex() != TRANSACTION_DATE_LENGTH)) {
+            return false;
+        }
+
+        // The parsed value is the start of the given day, so a transaction made today passes.
+        return !parsed.after(new Date());
     }
 
     /**
@@ -152,7 +200,7 @@
         }
 
         public PlugPagPreAutoQueryData.Builder setTransactionDate(String transactionDate) {
-            if (!PlugPagPreAutoValidationData.isValidDate(transactionDate)) {
+            if (!isValidQueryTransactionDate(transactionDate)) {
                 throw new PlugPagInvalidTransactionDateException();
             }
 
